When the comment field is empty, the send button looks ready to use, yet tapping it does nothing and gives no explanation. Show the button as dimmed and unavailable until the field holds some text, so users can see when a comment can be sent.

The comment on sendComment says each guard returns silently, and empty content is one of the cases it lists. That is right for the logic but poor for the user: with nothing typed, a tap on the send button produces no reaction. The box already hears about every edit through afterTextChanged, but it only passes the text on to textChangeListener, so nothing inside the box reacts to the field becoming empty or filled.

I want the button to follow that same callback. The alternative is to let the owner of the box do it from its own text listener, but the rule belongs to the box, and every owner would have to repeat it. The enabled flag alone is probably not enough, because the button's colours are likely plain fixed values that ignore state, so I also lower the view's alpha. The guards in sendComment stay as the final word.

The watcher only fires on a change, so the button needs one explicit update during construction, or it would look active until the first keystroke. Inside the watcher I update the button before calling the listener: if the listener rewrites the text, the nested callback sets the button again from the newer content. A null Editable counts as empty. The parent widget registers a text change listener on this box, and it keeps receiving exactly what it gets today.

With an empty field, the button is currently enabled at full opacity; it will be disabled at alpha 0.4. With "hi" it is enabled at alpha 1, and deleting both letters dims it again. A field holding only spaces still counts as text, so the button stays enabled; whether the payload trims such input has to be checked separately. A missing user is not reflected in the button either. A test should pin the state right after construction, after typing, and after clearing, plus the listener still receiving each change.

@@ -156,11 +156,14 @@
 
         dismissArea.setOnClickListener(this::dispatchOutsideClick);
         quoteCloseButton.setOnClickListener(this::onQuoteCloseClick);
-        // Forwards every text change; a null Editable is passed on as an empty string, so the
-        // listener never receives null.
+        // The watcher only fires on changes, so the initial button state is set here.
+        updateSendButton(inputEditText.getText());
+        // Keeps the send button in step with the text, then forwards every text change; a null
+        // Editable is passed on as an empty string, so the listener never receives null.
         inputEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                updateSendButton(s);
                 final  TextChangeListener listener = textChangeListener;
                 if(listener != null) {
                     listener.onTextChanged(s == null ? "" : s);
@@ -351,6 +354,16 @@
 
     public String holderKey;
 
+
+    /**
+     * Enables the send button only while the field holds text. The disabled button is also
+     * dimmed, so that the difference can be seen.
+     */
+    private void updateSendButton(@Nullable CharSequence text) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : 0.4f);
+    }
 
     /**
      * Each guard returns silently, so a missing listener, user, payload or empty content leaves
